Some freshness topics carry a long list of tips, and every row always prints all of them. On the freshness screen a handful of long topics push everything else far down, and there is no way to keep the list compact. The screen should be able to choose a maximum number of tips per row. Longer rows then show only their first tips plus a "..." line, and tapping the tips expands the full list or collapses it again. Unless the screen asks for this, rows must look and behave exactly as they do now.

Today `convert` puts the whole output of `buildTips(item.getTips())` into `tv_fresh_tips`. `buildTips` walks every entry in the list and numbers it from 1, joining the lines with "\n". Nothing limits how many lines come out, so a topic with many tips becomes a very tall row. The adapter has no switch, so the activity that creates it cannot keep rows short.

I want an opt-in limit. A new field `collapsedTipLimit` defaults to 0, and 0 means "show everything", so the existing constructor call in FreshnessActivity keeps today's behaviour without any change. A public `setCollapsedTipLimit(int)` sets the limit, clamps negative values to 0, forgets which rows were expanded and calls `notifyDataSetChanged()` so the visible rows rebind. `BaseRecylerAdapter` is probably a RecyclerView adapter, so that call should be available; I still have to check that before relying on it.

To remember which rows the user has expanded, I key on the item itself and not on the position. Positions shift when the data changes, and `FreshnessItem` may have an `equals` based on its content. Two topics with the same title and tips should not expand together, so I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs three new java.util imports. The set is cleared whenever the limit changes, so a new limit always starts with every row collapsed.

`buildTips` gets a second parameter, `limit`. If the limit is positive and smaller than the list size, only the first `limit` tips are numbered and a final "\n..." line is added. Otherwise the loop covers the whole list as before. The null and empty check stays first, so those still give "". The method is private, so changing its signature affects nothing outside this class. Its Javadoc and the numbering comment need updating to describe the ellipsis line.

Two small helpers keep `convert` readable. `isCollapsible(item)` is true only when a positive limit is set and the item has more tips than the limit. `tipLimitFor(item)` returns the limit for a collapsible row that is not in the expanded set, and 0 otherwise. Because a row with exactly `limit` tips is not collapsible, it never gets a pointless "..." line or a click handler that does nothing.

In `convert`, the text binding calls `buildTips(item.getTips(), tipLimitFor(item))`. For a collapsible row I attach a click listener to the tips view. It toggles the item in the expanded set and rebinds only that text through `holder.setText`, so no notify call or adapter position lookup is needed. The listener captures `item` and `holder`, and both are effectively final in `convert`. For rows that cannot collapse, I clear the listener and call `setClickable(false)`. This matters because views are recycled: a view that showed a collapsible topic would otherwise keep a stale listener on a topic that has nothing to toggle. Calling `setOnClickListener(null)` alone leaves the view clickable, so the extra call is needed to drop the touch feedback.

An example with tips ["wash", "dry", "chill", "seal"]. Today the row shows "1.wash\n2.dry\n3.chill\n4.seal". With the default limit of 0 the new code shows exactly the same text and adds no click behaviour. After `setCollapsedTipLimit(2)` the row shows "1.wash\n2.dry\n...". One tap gives the full four lines, and a second tap collapses it again. A topic with ["rinse", "store"] under the same limit of 2 is not collapsible and shows "1.rinse\n2.store" with no ellipsis.

I considered cutting the text with `maxLines` on the view instead. That can break in the middle of a long tip, gives no clean "..." marker tied to whole tips, and would need a TextView cast and layout assumptions. Limiting in `buildTips` works with whole tips and keeps the numbering correct. I also left the bottom-margin logic and the cover loading alone, since they have nothing to do with this.

A test should check the following. `buildTips` returns the same strings as before when the limit is 0, negative-clamped, or at least the list size. It truncates to exactly `limit` numbered lines plus "...". Null or empty lists still give "". In an adapter-level check, a collapsible row toggles between the two texts on click, and a recycled view bound to a short topic is no longer clickable.

@@ -19,11 +19,18 @@
 import com.ixrotra.record_notebook_2140.entitys.FreshnessCatalog;
 import com.ixrotra.record_notebook_2140.utils.DimenUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FreshnessTopicAdapter extends BaseRecylerAdapter<FreshnessCatalog.FreshnessItem> {
 
     private final Context mContext;
+    // Max tips a row shows while collapsed; 0 shows every tip.
+    private int collapsedTipLimit = 0;
+    private final Set<FreshnessCatalog.FreshnessItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FreshnessCatalog.FreshnessItem, Boolean>());
 
     public FreshnessTopicAdapter(Context context, List<FreshnessCatalog.FreshnessItem> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
@@ -31,12 +38,35 @@
         mContext = context;
     }
 
+    /**
+     * Sets how many tips a row shows before it collapses. Rows with more tips end with a "..." line
+     * and expand or collapse on tap. 0 or less shows every tip.
+     */
+    public void setCollapsedTipLimit(int limit) {
+        collapsedTipLimit = Math.max(limit, 0);
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         FreshnessCatalog.FreshnessItem item = mDatas.get(position);
 
         holder.setText(R.id.tv_fresh_title, item.getTitle() == null ? "" : item.getTitle());
-        holder.setText(R.id.tv_fresh_tips, buildTips(item.getTips()));
+        holder.setText(R.id.tv_fresh_tips, buildTips(item.getTips(), tipLimitFor(item)));
+        View tipsView = holder.getView(R.id.tv_fresh_tips);
+        if (isCollapsible(item)) {
+            tipsView.setOnClickListener(v -> {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                holder.setText(R.id.tv_fresh_tips, buildTips(item.getTips(), tipLimitFor(item)));
+            });
+        } else {
+            // A recycled view may still carry the toggle from a collapsible row.
+            tipsView.setOnClickListener(null);
+            tipsView.setClickable(false);
+        }
 
         ImageView ivCover = holder.getView(R.id.iv_fresh_cover);
         // A null cover stays null; otherwise surrounding whitespace is trimmed from the URL before
@@ -57,25 +87,39 @@
         }
     }
 
+    private boolean isCollapsible(FreshnessCatalog.FreshnessItem item) {
+        List<String> tips = item.getTips();
+        return collapsedTipLimit > 0 && tips != null && tips.size() > collapsedTipLimit;
+    }
+
+    private int tipLimitFor(FreshnessCatalog.FreshnessItem item) {
+        return isCollapsible(item) && !expandedItems.contains(item) ? collapsedTipLimit : 0;
+    }
+
     /**
-     * 将提示列表拼成带序号的多行文本。
+     * 将提示列表拼成带序号的多行文本。limit 大于 0 且小于条数时只显示前 limit 条，并追加 "..." 行。
      */
-    private String buildTips(List<String> tips) {
+    private String buildTips(List<String> tips, int limit) {
         // Null or empty tips give an empty string.
         if (tips == null || tips.isEmpty()) {
             return "";
         }
 
+        int shown = limit > 0 && limit < tips.size() ? limit : tips.size();
         StringBuilder builder = new StringBuilder();
         int index;
         // Numbering starts at 1 and lines are joined without a trailing newline. For example,
-        // ["wash", "dry"] becomes "1.wash" and "2.dry" on two lines.
-        for (index = 0; index < tips.size(); index++) {
+        // ["wash", "dry"] becomes "1.wash" and "2.dry" on two lines; with limit 1 it becomes
+        // "1.wash" and "..." instead.
+        for (index = 0; index < shown; index++) {
             if (index > 0) {
                 builder.append("\n");
             }
             builder.append(index + 1).append(".").append(tips.get(index));
         }
+        if (shown < tips.size()) {
+            builder.append("\n...");
+        }
         return builder.toString();
     }
 }
